Each condition block in the summary screen list shows a delete button, and the block itself takes clicks, but neither does anything: a tap on the block ends inside the adapter and the delete button is not wired up at all. The screen that hosts the list should be able to learn that a block was tapped, or that its delete button was tapped, and which entry and position it was. The adapter must not alter the list itself. Screens that do not ask for these events should see no action on a tap, as today.

The adapter already does half of the work for a click. On each bind it tags the block with its position and registers itself as the block's click listener. The handler then only calls v.getId() and drops the result, so the position in the tag is never read. The delete button is worse off: bind makes it visible, yet the binding code gives it neither a tag nor a listener. A user sees a control that promises something and does nothing.

The host probably cannot work around this neatly from outside. Because the block has its own click listener, it consumes the tap, so a row click listener on the surrounding list is unlikely to fire for it. The events therefore have to leave through the adapter. I want a small listener interface with two methods, one for the block and one for the delete button, set through a setter. Adding it as a constructor argument would mean a third constructor or a changed signature, and a setter leaves both existing constructors and all code that calls them as they are.

I considered letting the adapter remove the entry itself when delete is tapped. That would be shorter for the host, but the list comes in from the caller and is kept by reference, and the second constructor also stores a map of strings that may have to change together with the list. The adapter has no way of knowing what else belongs to a removal, or whether the user should confirm it first. So it only reports the tap, and the host decides, changes its data and refreshes the rows.

Both views can share the existing handler. The delete button gets the same position tag and the same listener as the block, and the handler tells them apart by comparing the view id with R.id.delete_btn. With three entries, a tap on the delete button of the second row reaches no code in the adapter's binding for that button today, and a tap on the block itself runs v.getId() and ends. Afterwards the first tap calls the delete method with position 1 and the entry at index 1, and the second calls the block method with the same two values.

The tag has to be set on every bind for the button just as for the block, since a recycled row would otherwise report the entry it showed earlier. The comment above those lines speaks only of the block, so it needs to cover the button too, and so does the class description at the top.

Delivering deletes makes one case matter that was harmless while the handler ignored the position. The host may shorten the list, and a tap may arrive before the rows are bound again. If three entries become two and the old last row is tapped, its tag still says 2, and reading index 2 from a list of size 2 would throw. The handler therefore returns when the position is not below the current size. This does not cover a stale tag that is still in range, where a very fast second tap could report the neighbouring entry. Passing the entry along with the position at least lets the host check what it is about to remove.

When no listener is set, the handler returns before it reads anything, so existing screens still get no action from a tap. One small difference remains: the delete button becomes clickable in its own right, so a tap on it is now taken by the button, whereas before it probably fell through to the block. As the block did nothing with it, no outcome changes.

Tests should pin down that each of the two taps reaches only its own method with the right position and entry, that a row bound first to position 0 and then to position 3 reports 3 from both views, that a tag equal to the list size produces no call and no exception, and that tapping without a listener is harmless. It is also worth asserting that the list has the same size after a delete tap, since removal stays with the host.

@@ -1,8 +1,9 @@
 /*
  * Lists ChangeScreen entries as condition blocks whose background tint, text color and button
  * visibility are set on each bind. getView inflates once per recycled view and keeps the subviews
- * in a ViewHolder tag. Each block is tagged with its position and sends its clicks to this
- * adapter. The second constructor also stores a map passed in by the caller.
+ * in a ViewHolder tag. Each block and its delete button are tagged with their position and send
+ * their clicks to this adapter, which passes them on to the OnScreenClickListener if one is set.
+ * The second constructor also stores a map passed in by the caller.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -26,6 +27,7 @@
     private List<ChangeScreen> mList;
     private HashMap<String, String> selectId;
    private LayoutInflater mInflater;
+    private OnScreenClickListener mScreenClickListener;
     /**
      * With this constructor selectId stays null.
      */
@@ -39,6 +41,13 @@
         this.mList=datas;
         this.selectId = selectId;
         mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a block or its delete button. Null turns the reports off.
+     */
+    public void setOnScreenClickListener(OnScreenClickListener listener) {
+        this.mScreenClickListener = listener;
     }
 
     @Override
@@ -85,8 +94,10 @@
             viewHolder.delete.setVisibility(View.VISIBLE);
         viewHolder.sty_btn.setText(mList.get(position).name);
 
-        // The position tag is set again on each bind so that a recycled block reports the row it
-        // now shows.
+        // The position tags are set again on each bind so that a recycled block and its delete
+        // button report the row they now show.
+        viewHolder.delete.setTag(position);
+        viewHolder.delete.setOnClickListener(this);
         viewHolder.summaryScreenLinear.setTag(position);
         viewHolder.summaryScreenLinear.setOnClickListener(this);
         return convertView;
@@ -94,7 +105,28 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (mScreenClickListener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // A tap can arrive after the list has shrunk and before the rows are bound again.
+        if (position >= mList.size()) {
+            return;
+        }
+        if (v.getId() == R.id.delete_btn) {
+            mScreenClickListener.onScreenDelete(position, mList.get(position));
+        } else {
+            mScreenClickListener.onScreenClick(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Receives the taps on the condition blocks. The adapter does not change the list itself.
+     */
+    public interface OnScreenClickListener {
+        void onScreenClick(int position, ChangeScreen screen);
+
+        void onScreenDelete(int position, ChangeScreen screen);
     }
 
 
